The video tag chips report an impression as soon as a tag is bound to its chip. RecyclerView may bind a chip ahead of time, before it is on screen, and some of those chips never appear. Goods, coupon, shop, new product, music and filter tags can therefore be counted as seen when nobody saw them. An impression should go out only once the chip is really attached to the window, and at most once for each bind. A chip rebound while attached should still report at once. Clicks and the content of the actions must stay as they are.

The class comment promises that a shown chip reports its impression, but onBindViewHolder does not wait for the chip to be shown. It sets the name, installs the click listener, and then calls actions.onNext with the impression action in the same call. Binding only means that RecyclerView has prepared the view, and nothing in that method checks whether the view is in a window. What subscribers receive is really a count of binds, although it is labelled as impressions.

The gap matters because RecyclerView prefetches. While a list scrolls, it can create and bind holders that are expected to be needed soon, and it can also do so for a list nested inside the next row. VideoNoteContentView builds this binder with its own subject, so the chips probably sit in a list inside each video's content, which is the nested case. If the user stops scrolling or turns back, those chips are never attached, yet their impressions have already gone out. For goods and coupon tags that distorts any ratio of clicks to impressions.

The signal I want is the view being attached to the window. When a row is laid out off screen with its chips inside, the chips are attached together with the row, so the nested case is covered by the same event. I use View.OnAttachStateChangeListener on the chip itself, registered once in onCreateViewHolder. BaseItemBinder may offer its own attach callback, but I would have to check that and how it is forwarded, while the listener is plain platform API and needs only the import of View. Registering in onBindViewHolder would be wrong, because each rebind would add another listener to the same view.

The attach callback has to know what to report, so the ViewHolder gets an unreportedItem. Binding stores the item there, and reportImpression takes it out, clears it, and sends the action if the kind has an impression type. Clearing before onNext matters because a subscriber runs synchronously and could cause another bind; the field must already be empty, or hold the newer item, by then. I store the item and not a finished action, so the payload is read when the chip is shown, just as the click listener reads it when the chip is tapped.

One case would be lost if I relied on the callback alone. When an attached chip is refreshed in place, RecyclerView can take the view out of its parent temporarily and rebind it without the view leaving the window, so no new attach event fires. Therefore onBindViewHolder checks isAttachedToWindow after storing the item and reports immediately when it is true. That keeps today's behaviour for a refresh of a visible chip, including the fact that a second bind of the same item reports a second time. I leave that repeat alone, since the aim is to stop counting unseen chips and not to redefine a refresh.

The opposite risk is reporting too often. A chip that scrolls off can be kept in RecyclerView's view cache and come back without a rebind, which attaches it again. If every attach reported, such a return would add an impression that does not exist today. Because unreportedItem is already null after the first report, the second attach sends nothing. The total can therefore only stay the same or fall, and the difference is the chips that were bound but never attached.

Take a goods TopicItem named "Lamp" that is prefetched and never scrolled into view. Under the present lines, its bind sends one impression and the subject has one action for a chip that was not shown. Under the new lines, the bind stores the item, isAttachedToWindow is false, and the subject has no action. If the same chip is attached afterwards, the callback sends exactly one impression with the same item, payload and null last argument as now. If it is then detached and attached again without a bind, the count stays at one.

In an ordinary layout pass the view is bound and then added to an attached list, so the impression leaves moments later within the same pass, and chips that are added as they are bound keep their order. A tag kind without an impression type still sends nothing: reportImpression clears the item and returns. The click listener is untouched, so a tap sends its action as before. If a recycled holder still carries an unreported item, the next bind overwrites it, which is right because that item was never shown. Attachment is not proof that every pixel is visible, but it matches what the class comment can honestly claim, and I extend that comment to say when the report happens.

A test should bind a goods item on a detached view and expect no action, attach the view and expect one impression carrying that item, then detach and attach it again and expect no further action. A second case should rebind an attached holder to another item and expect an immediate impression for the new one. A third should bind item A and then item B before attaching, and expect only B to be reported. Any existing test that calls onBindViewHolder on a loose view and expects an impression straight away would have to attach the view first.

@@ -2,6 +2,7 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,10 @@
  * filter), one chip each showing the tag's name. A shown chip of a goods, coupon, shop, new product, music or filter
  * tag reports its impression, and a tapped chip its click, as a [VideoItemTopicAction] on [actions]: goods and
  * coupons carry the card's GoodsTagData, a filter its name, music its id, any other tag its link.
+ *
+ * A chip counts as shown when it is attached to the window, not when it is bound: the list may bind chips ahead of
+ * time that never appear, and those report nothing. Each bind reports at most one impression, so a chip that leaves
+ * the window and comes back without being bound again does not report a second one.
  */
 class VideoTopicItemViewBinder(private val actions: PublishSubject<VideoItemTopicAction>) :
     BaseItemBinder<VideoTopicItemViewBinder.TopicItem, VideoTopicItemViewBinder.ViewHolder>() {
@@ -44,7 +49,10 @@
         class MusicExtra(val index: Int, val note: NoteFeed)
     }
 
-    class ViewHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
+    class ViewHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView) {
+        /** The tag bound last, until its chip has been shown; null once its impression has been dealt with. */
+        internal var unreportedItem: TopicItem? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = TextView(parent.context)
@@ -53,13 +61,37 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         view.isSingleLine = true
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportImpression(holder)
+            }
+
+            // Nothing is left to report here: an attached chip has already dealt with its tag.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TopicItem) {
         holder.nameView.text = item.name
         holder.nameView.setOnClickListener { actions.onNext(VideoItemTopicAction(clickType(item.type), item, payload(item), null)) }
-        impressionType(item.type)?.let { actions.onNext(VideoItemTopicAction(it, item, payload(item), null)) }
+        holder.unreportedItem = item
+        // A chip refreshed in place stays in the window, so no attach event follows this bind.
+        if (holder.nameView.isAttachedToWindow) {
+            reportImpression(holder)
+        }
+    }
+
+    /**
+     * Reports the impression of the tag [holder] shows, if its kind has one and it was not reported since the bind.
+     * The tag is cleared before the report goes out, as a subscriber may cause the chip to be bound again.
+     */
+    private fun reportImpression(holder: ViewHolder) {
+        val item = holder.unreportedItem ?: return
+        holder.unreportedItem = null
+        val type = impressionType(item.type) ?: return
+        actions.onNext(VideoItemTopicAction(type, item, payload(item), null))
     }
 
     private fun clickType(type: TopicType): GoodsTagType = when (type) {
